The glow under a touch always takes 300 ms to fade after the finger lifts, because the duration is a fixed constant. On some kiosk screens that is too long and the glow lingers behind fast taps. On others a slower fade would read better. There is no way to change it. Callers should be able to choose the fade length when they install the overlay. Zero or a negative value should make the glow disappear as soon as the button is released. Existing installs that don't choose a length must keep today's 300 ms fade.

Today the fade-out is driven by the constant FADE_NANOS, fixed at 300_000_000 ns. On release, onMouseEvent records fadeStartNanos and starts the Swing timer. Each tick of stepFade computes t as the elapsed nanoseconds divided by FADE_NANOS, sets alpha to max(0, 1 - t), repaints the circle's box, and stops and clears center once alpha reaches 0. Nothing about the duration comes from the caller. The two sizing knobs, diameter and center opacity, are constructor arguments passed through install, but the fade length is not. That is the gap.

The natural fix follows the pattern the class already uses. The duration becomes a per-instance value, fadeNanos, computed once in the constructor from a millisecond argument, just as centerOpacity is derived from centerOpacityPercent. The constant becomes DEFAULT_FADE_MILLIS = 300. Milliseconds fit the existing FRAME_MILLIS and what a configuration value would look like. Nanoseconds stay internal because stepFade works against System.nanoTime.

The existing three-argument install must keep working unchanged. KioskWindow calls it with a diameter and an opacity only, and the test only checks that the glass pane is the overlay. So that signature stays, and it delegates to a new four-argument install with DEFAULT_FADE_MILLIS. The installation body moves into the four-argument form, so there is a single place that sets the glass pane and registers the AWT listener. A setter would also be possible, but fadeNanos belongs with the other final configuration fields and changing it mid-fade would only complicate stepFade.

Zero needs real thought. If fadeNanos were 0 and the timer simply started as before, stepFade would divide by 0f. For any positive elapsed time that gives Infinity, 1 - Infinity is -Infinity, and alpha clamps to 0. The glow would still hang at full alpha for one 16 ms tick. Worse, if the elapsed time were exactly 0, the result is 0/0f = NaN. Math.max(0f, NaN) returns NaN and `alpha <= 0f` is false, so the timer would not stop on that tick. So a zero fade must not go through the timer at all. In the MOUSE_RELEASED branch I check fadeNanos == 0L. In that case I set alpha to 0, call repaintCircle while center is still set so the old box is marked dirty, and then null center, the same order setSuppressed and stepFade already use. Negative inputs are clamped to 0 in the constructor with Math.max, mirroring how the opacity percentage is clamped, so they take the same immediate path.

At the other end, a large value like Integer.MAX_VALUE milliseconds multiplied by 1_000_000L fits easily in a long. The float division in stepFade just produces small t values, so a very long fade degrades gracefully rather than overflowing.

Some examples with their values. Under the present lines, 150 ms after release t is 0.5 and alpha is 0.5, and from 300 ms on alpha is 0 and center is cleared. With install(frame, 40, 80, 600), the same 150 ms gives t = 150_000_000 / 600_000_000 = 0.25, so alpha is 0.75. The glow is cleared once 600 ms have passed. With install(frame, 40, 80, 0), the release branch sets alpha to 0 and clears center immediately, so paintComponent returns early on its null check, and the timer is never started. The existing call install(frame, d, o) yields fadeNanos = 300 × 1_000_000 = 300_000_000, exactly today's constant, so its behaviour is identical.

The comments need to stay true. The constant's javadoc now says 300 ms is the default unless install is given another duration. The worked example in stepFade is qualified as applying to the default fade. Nothing else in paintComponent, moveTo or repaintCircle depends on the duration, and the press path still stops the timer and restores alpha to 1, so a press during a long fade still restarts at full strength.

A test should pin down that the three-argument install still installs the overlay as the glass pane. It should also show that a zero-length fade leaves no glow after a press and release, and that a longer fade leaves alpha above what the default would give at the same elapsed time. Driving stepFade directly is awkward because it is private, so the immediate-clear case through synthetic MouseEvents on a component inside the frame is the most practical check.

@@ -36,15 +36,16 @@
     private static final float[] GLOW_STRENGTHS = { 1.0f, 0.9f, 0.6f, 0.2f, 0.0f };
 
     /**
-     * The fade lasts 300 ms, with ticks about every 16 ms.
-     */
-    private static final long FADE_NANOS = 300_000_000L;
+     * The fade lasts 300 ms unless install is given another duration, with ticks about every 16 ms.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 300;
     private static final int FRAME_MILLIS = 16;
 
     private final JFrame frame;
     private final Timer fadeTimer;
     private final int diameter;
     private final float centerOpacity;
+    private final long fadeNanos; // 0 means the glow is cleared at release with no fade
 
     private Point center; // in overlay coords
     private boolean pressed;
@@ -52,8 +53,10 @@
     private float alpha; // 1 → 0 during fade-out
     private long fadeStartNanos;
 
-    private TouchIndicatorOverlay(JFrame frame, int diameter, int centerOpacityPercent) {
+    private TouchIndicatorOverlay(JFrame frame, int diameter, int centerOpacityPercent, int fadeMillis) {
         this.frame = frame;
+        // Negative durations are treated as 0, so 300 gives 300_000_000 ns and -5 gives 0.
+        this.fadeNanos = Math.max(0, fadeMillis) * 1_000_000L;
         // The minimum of 2 keeps the radius diameter / 2 at 1 or more.
         this.diameter = Math.max(2, diameter);
         // The percentage is clamped to 0..100, so 150 gives 1.0 and 40 gives 0.4.
@@ -66,7 +69,18 @@
 
     /** Installs the overlay as the frame's glass pane and starts tracking touches. Call once. */
     public static TouchIndicatorOverlay install(JFrame frame, int diameter, int centerOpacityPercent) {
-        TouchIndicatorOverlay overlay = new TouchIndicatorOverlay(frame, diameter, centerOpacityPercent);
+        return install(frame, diameter, centerOpacityPercent, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Installs the overlay like install(frame, diameter, centerOpacityPercent), but fades the glow
+     * out over fadeMillis after release. A value of 0 or less removes the glow as soon as the button
+     * is released. Call once.
+     */
+    public static TouchIndicatorOverlay install(JFrame frame, int diameter, int centerOpacityPercent,
+            int fadeMillis) {
+        TouchIndicatorOverlay overlay = new TouchIndicatorOverlay(frame, diameter, centerOpacityPercent,
+                fadeMillis);
         frame.setGlassPane(overlay);
         overlay.setVisible(true);
         // This listener receives mouse events from every component in the application, so
@@ -134,7 +148,15 @@
                 if (pressed) {
                     pressed = false;
                     fadeStartNanos = System.nanoTime();
-                    fadeTimer.start();
+                    if (fadeNanos == 0L) {
+                        // With no fade the timer is never started, so stepFade never divides by a
+                        // zero duration; the box is repainted before center is cleared.
+                        alpha = 0f;
+                        repaintCircle();
+                        center = null;
+                    } else {
+                        fadeTimer.start();
+                    }
                 }
             }
             default -> {
@@ -152,9 +174,9 @@
     }
 
     private void stepFade() {
-        // For example, 150 ms after release t is 0.5 and alpha is 0.5; from 300 ms on, alpha stays
-        // at 0.
-        float t = (System.nanoTime() - fadeStartNanos) / (float) FADE_NANOS;
+        // For example, with the default 300 ms fade, 150 ms after release t is 0.5 and alpha is 0.5;
+        // from 300 ms on, alpha stays at 0.
+        float t = (System.nanoTime() - fadeStartNanos) / (float) fadeNanos;
         alpha = Math.max(0f, 1f - t);
         repaintCircle();
         if (alpha <= 0f) {
